When exchanging a one-time code for SIP settings fails, the listener learns only that it failed. A mistyped or expired code, an unusable server address, a timeout, a server fault and an unreadable reply all look the same, so a login screen cannot tell the user whether to ask for a new code, check the address or try again. The listener should also learn the kind of failure and the HTTP status, if one arrived. Existing success and failure results must stay as they are, and the listener must be called exactly once per exchange, even if it throws.

The exchange has many ways to go wrong, but the present code reduces them all to one outcome. LoginInfo carries a result that is either RESULT_FAILED or RESULT_SUCCESS, plus text fields that default to empty strings. On failure the listener gets RESULT_FAILED and blanks, whether the server was never reached or answered with a clear refusal.

The information exists at the moment of failure and is then dropped. The status from getResponseCode is compared with HTTP_OK inside the if condition and never stored. In the catch, the exception type would separate a timeout from a broken reply, but it only goes to printStackTrace. The user, who has to choose between asking for a new code and simply trying again, gets nothing from either.

There is a second awkward spot in the same branch. For any status other than 200 the listener is called from inside the try, followed by a return. If that listener throws a runtime exception, the catch swallows it and control falls to the callback after the try, so the same listener is called a second time. The comment above the check says this does not happen, and that holds only while the listener returns normally.

I want to add the reason to LoginInfo rather than to the listener. LoginActivity and QRCodeActivity both implement LoginInfoListener with its single getLoginInfo method and compare result with RESULT_SUCCESS. A second method on the interface would break both of them, and new values for result would blur a field that now means yes or no. Two extra public int fields, failure and httpStatus, leave those callers compiling and getting the same result as before, while a screen that wants to explain itself can read them.

The kinds should follow what a person can do about them. FAILURE_ADDRESS means the address does not form a URL, FAILURE_NETWORK and FAILURE_TIMEOUT mean the conversation broke or stalled, FAILURE_REFUSED covers 4xx, FAILURE_SERVER covers every other status that is not 200, and FAILURE_REPLY means a 200 reply did not yield settings. FAILURE_NONE goes with success, and FAILURE_UNKNOWN is the starting value, so a result that says failed never also claims that nothing went wrong. Plain int constants match the existing RESULT_ pair, so I see no reason to bring in an enum for this one field.

For the reply stage I record the kind before the work rather than after it. Once the body has been read and the stream closed, failure becomes FAILURE_REPLY, and only the line that sets RESULT_SUCCESS moves it on to FAILURE_NONE. Anything that stops between those two points, whether it throws or just never reaches the success assignments, keeps the right kind without a check of its own. That matters because the path that opens the settings can probably give up quietly as well as by exception.

For exceptions I prefer one helper over a row of catch clauses, since every clause would repeat the same printing. The order inside it matters: MalformedURLException and SocketTimeoutException are both subclasses of IOException, so they have to be tested first, and a general IOException then means a network failure. Anything else, such as a JSONException, says nothing about the connection, so the helper returns the kind already recorded. Before a reply that is FAILURE_UNKNOWN, and after one it is FAILURE_REPLY.

Take a server that answers 403. Today the condition is false, the listener gets result 0 with empty strings, and run returns. With the new lines httpStatus is 403, failureOfStatus finds it at or above 400 and below 500, and the listener gets result 0 with failure equal to FAILURE_REFUSED. A 503 gives result 0 today as well, with nothing to tell it from the 403; afterwards it arrives as FAILURE_SERVER with httpStatus 503.

Now take a 200 whose body is an HTML page, say from a proxy. Today the JSONObject constructor throws, the catch prints the trace, and the listener again sees result 0 and blanks. Afterwards httpStatus is 200 and failure is already FAILURE_REPLY when the exception arrives; because a JSONException is not an IOException, the helper hands that value back. The caller can then say that the server answered with something unusable, which is a very different message from asking for a new code.

A timeout can also strike after the status line, while the body is still being read. The helper then reports FAILURE_TIMEOUT with httpStatus 200, and I think that pairing is honest: the server did answer, and the answer did not finish. This is why the field comment ties httpStatus only to whether a status was read, not to whether the exchange worked.

Treating the whole 4xx range as a refusal is a judgement. A 404 may mean the address points at some other server, and a 429 may only ask for patience. I do not know which statuses this server uses for a bad code, so I would rather not single any out; a caller that needs a finer distinction has the number in httpStatus. What the code sends to the server does not change at all.

With the kind recorded in the else branch, that branch no longer needs its own callback or return. It falls through to the callback after the try, which then serves every outcome. The visible difference is for a listener that throws on a non-200 status: the exception is no longer swallowed and followed by a second call, but leaves run on the worker thread, as it already does for the other outcomes. The null check on the listener remains in front of that one callback.

I leave the meaning of success alone. Settings that open but lack a port still count as RESULT_SUCCESS with phone ending in a colon, because the present comment describes that as intended and a stricter rule could turn away logins that work today. Some comments do need attention: the one about a second callback describes a return that goes away, the one in the catch should say how the kind is chosen, and the LoginInfo description says all fields default to empty strings, which was already loose for result.

Tests should pin the two mappings first, since they are pure decisions: 400 and 499 are refusals, while 399, 500 and 503 are server failures; a SocketTimeoutException gives the timeout kind and not the general network one; a MalformedURLException gives the address kind. Beyond that, a stubbed connection returning 200 with a non-JSON body should give FAILURE_REPLY, a good reply should give RESULT_SUCCESS together with FAILURE_NONE, and a listener that throws on a 403 should have been called exactly once.

@@ -11,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.crypto.Cipher;
@@ -80,9 +83,10 @@
                     os.close();
 
                     StringBuilder response = new StringBuilder();
-                    // Only 200 counts. Any other status reports the untouched failed LoginInfo and
-                    // returns, so the callback at the end of run does not fire a second time.
-                    if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
+                    loginInfo.httpStatus = conn.getResponseCode();
+                    // Only 200 counts. Any other status is turned into a kind of failure and
+                    // reported by the callback at the end of run, like every other outcome.
+                    if (loginInfo.httpStatus == HttpsURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
                         // Lines are concatenated without separators, which the JSON parsing below
                         // does not need.
@@ -92,6 +96,10 @@
                             response.append(inputLine);
                         }
                         in.close();
+
+                        // The reply is complete, so whatever stops the steps below is a fault in
+                        // its content. Only reaching the success fields replaces this value.
+                        loginInfo.failure = LoginInfo.FAILURE_REPLY;
 
                         // The first 8 characters complete the key, the rest is the encrypted config
                         JSONObject json = new JSONObject(response.toString());
@@ -117,6 +125,7 @@
                             String srtp = config.optString("srtp");
 
                             loginInfo.result = LoginInfo.RESULT_SUCCESS;
+                            loginInfo.failure = LoginInfo.FAILURE_NONE;
                             // Domain "pbx" with port "5060" gives phone "pbx:5060". Missing keys
                             // become empty strings through optString, so a missing port gives
                             // "pbx:".
@@ -129,15 +138,14 @@
                         }
 
                     } else {
-                        if (null != listener) {
-                            listener.getLoginInfo(loginInfo);
-                        }
-                        return;
+                        loginInfo.failure = failureOfStatus(loginInfo.httpStatus);
                     }
 
                 } catch (Exception e) {
                     // Exceptions from any step (URL, connection, JSON, substring) fall through to
-                    // the single callback below with the failed or partly filled LoginInfo.
+                    // the single callback below with the failed LoginInfo. An exception that does
+                    // not point at the connection keeps the kind of failure recorded so far.
+                    loginInfo.failure = failureOfException(e, loginInfo.failure);
                     e.printStackTrace();
                 }
 
@@ -149,14 +157,53 @@
     }
 
     /**
-     * Plain result holder passed to LoginInfoListener. Its fields are public and default to empty
-     * strings, so readers need no null checks.
+     * Plain result holder passed to LoginInfoListener. Its fields are public and the text fields
+     * default to empty strings, so readers need no null checks. When result is RESULT_FAILED,
+     * failure tells what kind of problem ended the exchange.
      */
     public static class LoginInfo {
         public static final int RESULT_FAILED = 0;
         public static final int RESULT_SUCCESS = 1;
 
+        /**
+         * The exchange ended before a reply for a reason that fits none of the other kinds.
+         */
+        public static final int FAILURE_UNKNOWN = 0;
+        /**
+         * Nothing went wrong. Set together with RESULT_SUCCESS.
+         */
+        public static final int FAILURE_NONE = 1;
+        /**
+         * The given address does not form a valid URL.
+         */
+        public static final int FAILURE_ADDRESS = 2;
+        /**
+         * The server could not be reached or the connection broke.
+         */
+        public static final int FAILURE_NETWORK = 3;
+        /**
+         * Connecting or reading took longer than the timeout.
+         */
+        public static final int FAILURE_TIMEOUT = 4;
+        /**
+         * The server turned the request down with a 4xx status.
+         */
+        public static final int FAILURE_REFUSED = 5;
+        /**
+         * The server answered with a status that is neither 200 nor 4xx.
+         */
+        public static final int FAILURE_SERVER = 6;
+        /**
+         * The server answered 200, but no settings could be read from the reply.
+         */
+        public static final int FAILURE_REPLY = 7;
+
         public int result = RESULT_FAILED;
+        public int failure = FAILURE_UNKNOWN;
+        /**
+         * HTTP status of the reply, or 0 when the exchange ended before a status was read.
+         */
+        public int httpStatus = 0;
         public String phone = "";
         public String extension = "";
         public String pwd = "";
@@ -167,7 +214,39 @@
 
     public interface LoginInfoListener {
 
+        /**
+         * Called exactly once per exchange, on the worker thread.
+         */
         void getLoginInfo(LoginInfo loginInfo);
+    }
+
+    /**
+     * Maps a status other than 200 to a kind of failure.
+     */
+    private static int failureOfStatus(int status) {
+        if (status >= HttpsURLConnection.HTTP_BAD_REQUEST
+                && status < HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+            return LoginInfo.FAILURE_REFUSED;
+        }
+        return LoginInfo.FAILURE_SERVER;
+    }
+
+    /**
+     * Maps an exception to a kind of failure. Exceptions that say nothing about the address or the
+     * connection give back recorded, the kind that was set before the exception occurred.
+     */
+    private static int failureOfException(Exception e, int recorded) {
+        // The first two are subclasses of IOException, so they have to be tested before it.
+        if (e instanceof MalformedURLException) {
+            return LoginInfo.FAILURE_ADDRESS;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return LoginInfo.FAILURE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return LoginInfo.FAILURE_NETWORK;
+        }
+        return recorded;
     }
 
     /**
